Twelve of the fifty text presets are couple layouts that fill both a "His" and a "Her" name. The other thirty-eight fill one text and leave the second empty. Today nothing marks which is which: a screen that wants to offer only couple presets, or to show one or two name fields, has to look inside each model and guess from its texts. The presets list should itself say which entries are paired. That answer should stay correct when presets are added or reordered, and should be rebuilt with the list on every construction.

The constructor rebuilds the static `models` list and adds fifty `Smart_HNYTextModel` entries in a fixed order. Every entry passes the same leading 2, so that argument says nothing about whether the entry is a single-text or a couple layout. The only difference is whether the second text is empty. Entries such as index 3 ("His Name " / "Her Name ") and index 28 ("Her Name" / "His Name") carry two names. Entries such as index 0 carry "Your Name Here " and an empty second text, but they still supply a full second group of size, color, position and font.

That is the gap. Callers pick presets by index, and the app probably treats a couple preset differently from a single one, for example by asking for two names. Right now the only way to tell is to fetch the model and check whether its second text is empty. That check depends on the model's field layout elsewhere, and on the convention that "" means "unused". A single-text entry still has a real font and color in its second group, so looking at anything other than the text would mislead.

I want the presets class to publish which indices are paired, next to the list it already publishes. I also want a simple way to ask about one index. The question belongs here, because this file decides the order and contents of the presets.

One tempting shortcut is a hard-coded array of the twelve indices. It would drift the moment someone inserts or reorders a preset. The file already has one case of numbering drift: the font prefixes, which otherwise run one ahead of the index, jump to 34_ at index 32 and skip 33_. A second hand-kept number list is exactly what goes stale.

Another option is to repurpose the leading 2, so that single entries pass 1. I don't know what that argument means inside the model or to the renderer, and changing it could alter how every single-text preset draws. So it stays 2 everywhere.

A third option is to compute the answer on demand by testing each model's second text. That is the guesswork the task wants to remove, and it ties this class to field names it does not otherwise touch.

So I will record the fact at the point where each entry is added. I'll add a private static helper that takes the already-built model, stores `models.size()` into a new public static `ArrayList<Integer> pairedIndices`, and then adds the model to `models`. Reading the size before the add gives exactly the index the entry lands at. The twelve couple entries call this helper instead of `models.add`. Their constructor arguments stay character for character the same, so every model, and the position of every model, is unchanged. If a future preset is inserted anywhere, the recorded indices shift with it automatically. The only discipline left is to use the helper for couple entries.

`pairedIndices` follows the same lifecycle as `models`. It is null until the first construction. The constructor replaces it with a fresh list right after replacing `models`, so the two always describe the same build. Code that kept the old list keeps the old object, just as the existing comment says for `models`. I'll document that in the field comment and extend the class comment so it no longer implies `models` is the only thing the constructor resets.

Next to the list I'll add a public static `isPaired(int index)` that returns `pairedIndices.contains(index)`. The int autoboxes to Integer for `contains(Object)`, so there is no overload trap, unlike `remove`. An index outside 0 to 49, including a negative one, simply returns false, because no such index is recorded; it does not throw the way `models.get` would. Before any construction it throws a NullPointerException, the same as calling `models.get` would. I won't add a separate guard, so that both statics behave alike.

Paired means "both texts are filled". It does not promise a particular name order: index 28 puts "Her Name" first and is still recorded. Index 30 pads only its second text around the newline and is also recorded. The field comment will say this so nobody reads the list as "His first".

Take two examples. For index 3 today, `models.get(3)` returns the xtrusion couple preset and there is no direct way to know it is a couple. Afterwards the same model sits at index 3, and `isPaired(3)` returns true. For index 4, "Your Name" with an empty second text, `isPaired(4)` returns false. The full `pairedIndices` after one construction is [3, 5, 17, 20, 22, 27, 28, 30, 31, 35, 42, 44]. That is twelve entries in ascending order, matching the "first of twelve" note at index 3. Constructing a second time leaves the new list with the same twelve values, not twenty-four, because the list is replaced rather than appended to.

Existing callers are unaffected. The main activity still constructs and takes `models.get(0)`. The tests still see fifty entries, index 3 is still the xtrusion couple, and index 49 still uses "fonts/50_HFF Ribbon_0.ttf". The loop over all models still visits them in the same order.

A test should pin the exact list of twelve indices after construction. It should check that `isPaired` is true for 3 and 28 and false for 0, 49 and 50. It should check that constructing twice still yields twelve entries. It should also check that every recorded index holds a model whose second text is non-empty, and every unrecorded one a model whose second text is empty. That last check probably goes through the model's text field, whose exact name has to be confirmed there. It is what keeps the helper honest if someone later adds a couple preset with plain `models.add`.

@@ -3,7 +3,8 @@
  * int followed by two groups of six values: a text, a number, a #RRGGBB color string, two numbers
  * and a font asset path. Constructing an instance replaces the static list with a new one and
  * refills all entries, so the list is null until the first construction. A preset's index is its
- * order in the constructor, starting at 0.
+ * order in the constructor, starting at 0. The indices of the entries that fill both texts are
+ * recorded in a second static list, which is replaced and refilled together with the presets.
  */
 package smart.dimens;
 
@@ -20,12 +21,41 @@
     public static ArrayList<Smart_HNYTextModel> models;
 
     /**
+     * Indices into models of the entries that fill both texts, in ascending order. "Paired" only
+     * means both texts are non-empty; it says nothing about which name comes first. Replaced
+     * together with models by each new Smart_TextDimensions, so it is null until the first
+     * construction, and code holding the old list keeps the old list object.
+     */
+    public static ArrayList<Integer> pairedIndices;
+
+    /**
+     * Returns true if the preset at the given index fills both texts. Indices outside the list
+     * return false. Like models, this needs a Smart_TextDimensions to have been constructed first.
+     */
+    public static boolean isPaired(int index)
+    {
+        return pairedIndices.contains(index);
+    }
+
+    /**
+     * Adds an entry that fills both texts and records the index it takes in models. Every such
+     * entry must be added through here, so the recorded indices follow any reordering.
+     */
+    private static void addPaired(Smart_HNYTextModel model)
+    {
+        pairedIndices.add(models.size());
+        models.add(model);
+    }
+
+    /**
      * Adds exactly fifty entries in a fixed order, at indices 0 to 49. Every entry passes 2 as its
-     * first argument, whether or not its second text is empty.
+     * first argument, whether or not its second text is empty. The twelve entries that fill both
+     * texts are added through addPaired, so their indices end up in pairedIndices.
      */
     public Smart_TextDimensions()
     {
         models = new ArrayList<>();
+        pairedIndices = new ArrayList<>();
 
         // Index 0. This is a single-text entry: the second text is empty, but it still carries its
         // own number, color, numbers and font path. Thirty-eight of the fifty entries follow this
@@ -37,11 +67,11 @@
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 24, "#ffffff", 170, 755, "fonts/3_RoscherkDL.ttf", "", 19, "#ffffff", 311, 464, "fonts/3_RoscherkDL.ttf"));
         // Index 3, the first of twelve entries that fill both texts; in these, the second group
         // holds the second name.
-        models.add(new Smart_HNYTextModel(2, "His Name ", 27, "#cf1c41", 190, 770, "fonts/4_xtrusion_1.ttf", "Her Name ", 27, "#cf1c41", 190, 970, "fonts/4_xtrusion_1.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name ", 27, "#cf1c41", 190, 770, "fonts/4_xtrusion_1.ttf", "Her Name ", 27, "#cf1c41", 190, 970, "fonts/4_xtrusion_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name", 33, "#000000", 360, 900, "fonts/5_ZapfinoExtraLT-One.otf", "", 24, "#000000", 240, 523, "fonts/5_ZapfinoExtraLT-One.otf"));
         // Index 5. Both texts are two-line strings, and they share the same color and font, as
         // both groups do in nearly every entry.
-        models.add(new Smart_HNYTextModel(2, "His\nName", 30, "#ff0000", 160, 500, "fonts/6_Yesteryear-Regular_1.ttf", "Her\nName", 30, "#ff0000", 420, 500, "fonts/6_Yesteryear-Regular_1.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His\nName", 30, "#ff0000", 160, 500, "fonts/6_Yesteryear-Regular_1.ttf", "Her\nName", 30, "#ff0000", 420, 500, "fonts/6_Yesteryear-Regular_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "your Name Here", 30, "#662012", 100, 665, "fonts/7_tt0007m_1.ttf", "", 25, "#662012", 291, 718, "fonts/7_tt0007m_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your \n Name \nHere", 35, "#000000", 450, 770, "fonts/8_SymphonieCAT_0.ttf", "", 17, "#000000", 210, 608, "fonts/8_SymphonieCAT_0.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 40, "#ffffff", 120, 340, "fonts/9_Rechtman_Plain.ttf", "", 25, "#ffffff", 284, 521, "fonts/9_Rechtman_Plain.ttf"));
@@ -54,31 +84,31 @@
         models.add(new Smart_HNYTextModel(2, "Your \n Name \n  Here", 25, "#c2185b", 260, 580, "fonts/16_Bleeding_Cowboys_1.ttf", "", 17, "#c2185b", 245, 600, "fonts/16_Bleeding_Cowboys_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your \n Name \n Here", 37, "#252827", 230, 620, "fonts/17_bloodlustacad.ttf", "", 20, "#252827", 305, 847, "fonts/17_bloodlustacad.ttf"));
         // Index 17. Here the two names differ only in the second number of each group.
-        models.add(new Smart_HNYTextModel(2, "His Name", 37, "#000000", 250, 860, "fonts/18_Bolina.otf", "Her Name", 37, "#000000", 250, 1030, "fonts/18_Bolina.otf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 37, "#000000", 250, 860, "fonts/18_Bolina.otf", "Her Name", 37, "#000000", 250, 1030, "fonts/18_Bolina.otf"));
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 27, "#ffffff", 115, 575, "fonts/19_Braxton Free_2.otf", "", 25, "#ffffff", 205, 480, "fonts/19_Braxton Free_2.otf"));
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 25, "#ed1c24", 310, 560, "fonts/20_brushstr_1.ttf", "", 17, "#ed1c24", 359, 453, "fonts/20_brushstr_1.ttf"));
-        models.add(new Smart_HNYTextModel(2, "His Name", 44, "#ffffff", 120, 700, "fonts/21_Hickory Jack.ttf", "Her Name", 44, "#ffffff", 120, 900, "fonts/21_Hickory Jack.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 44, "#ffffff", 120, 700, "fonts/21_Hickory Jack.ttf", "Her Name", 44, "#ffffff", 120, 900, "fonts/21_Hickory Jack.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 23, "#3e2723", 150, 660, "fonts/22_launica_1.ttf", "", 20, "#3e2723", 144, 785, "fonts/22_launica_1.ttf"));
-        models.add(new Smart_HNYTextModel(2, "His Name", 35, "#000000", 110, 700, "fonts/23_flxgirl.ttf", "Her Name", 35, "#000000", 370, 710, "fonts/23_flxgirl.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 35, "#000000", 110, 700, "fonts/23_flxgirl.ttf", "Her Name", 35, "#000000", 370, 710, "fonts/23_flxgirl.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 30, "#005b7f", 240, 800, "fonts/24_font373_1.ttf", "", 30, "#005b7f", 316, 511, "fonts/24_font373_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 27, "#3e2723", 190, 850, "fonts/25_FONTL__.TTF", "", 27, "#3e2723", 466, 695, "fonts/25_FONTL__.TTF"));
         models.add(new Smart_HNYTextModel(2, "Your Name Here", 35, "#032258", 200, 610, "fonts/26_GearedSlab_1.ttf", "", 23, "#032258", 294, 907, "fonts/26_GearedSlab_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 35, "#32004b", 210, 670, "fonts/27_HeartExplosion.otf", "", 30, "#32004b", 237, 836, "fonts/27_HeartExplosion.otf"));
-        models.add(new Smart_HNYTextModel(2, "His Name", 25, "#32004b", 170, 550, "fonts/28_GreatVibes-Regular.ttf", "Her Name", 25, "#32004b", 440, 610, "fonts/28_GreatVibes-Regular.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 25, "#32004b", 170, 550, "fonts/28_GreatVibes-Regular.ttf", "Her Name", 25, "#32004b", 440, 610, "fonts/28_GreatVibes-Regular.ttf"));
         // Index 28. Unlike the other paired entries, the first text is the "Her" name and the
-        // second is the "His" name.
-        models.add(new Smart_HNYTextModel(2, "Her Name", 23, "#000000", 70, 690, "fonts/29_KaushanScript-Regular_1.ttf", "His Name", 23, "#000000", 425, 740, "fonts/29_KaushanScript-Regular_1.ttf"));
+        // second is the "His" name. It is still recorded as paired.
+        addPaired(new Smart_HNYTextModel(2, "Her Name", 23, "#000000", 70, 690, "fonts/29_KaushanScript-Regular_1.ttf", "His Name", 23, "#000000", 425, 740, "fonts/29_KaushanScript-Regular_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 30, "#005b7f", 300, 630, "fonts/30_KOMIKABS.ttf", "", 30, "#005b7f", 308, 1155, "fonts/30_KOMIKABS.ttf"));
         // Index 30. The second text has spaces around its newline, while the first does not, so
         // the two lines are not padded the same way.
-        models.add(new Smart_HNYTextModel(2, "His\nName", 20, "#391d02", 150, 100, "fonts/31_Montserrat-Regular_1.ttf", "Her \n Name", 20, "#391d02", 360, 100, "fonts/31_Montserrat-Regular_1.ttf"));
-        models.add(new Smart_HNYTextModel(2, "His Name", 35, "#ffffff", 250, 90, "fonts/32_Pharmount_PersonalUseOnly_0.ttf", "Her Name", 35, "#ffffff", 220, 270, "fonts/32_Pharmount_PersonalUseOnly_0.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His\nName", 20, "#391d02", 150, 100, "fonts/31_Montserrat-Regular_1.ttf", "Her \n Name", 20, "#391d02", 360, 100, "fonts/31_Montserrat-Regular_1.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 35, "#ffffff", 250, 90, "fonts/32_Pharmount_PersonalUseOnly_0.ttf", "Her Name", 35, "#ffffff", 220, 270, "fonts/32_Pharmount_PersonalUseOnly_0.ttf"));
         // Index 32. The numeric prefix of a font file does not always match the index: both this
         // entry and index 33 use the 34_ file, and no 33_ file appears.
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 40, "#0d004c", 130, 320, "fonts/34_SymphonieCAT_0.ttf", "", 27, "#0d004c", 330, 581, "fonts/34_SymphonieCAT_0.ttf"));
         models.add(new Smart_HNYTextModel(2, "YourName\n Here", 35, "#ed1c24", 230, 600, "fonts/34_SymphonieCAT_0.ttf", "", 30, "#ed1c24", 221, 640, "fonts/34_SymphonieCAT_0.ttf"));
         models.add(new Smart_HNYTextModel(2, "YourName\nHere", 35, "#ffffff", 210, 570, "fonts/35_font139_1.ttf", "", 30, "#ffffff", 267, 759, "fonts/35_font139_1.ttf"));
-        models.add(new Smart_HNYTextModel(2, "His Name", 25, "#ffffff", 70, 850, "fonts/36_Friendsdavinci demo_1.ttf", "Her Name", 25, "#ffffff", 80, 990, "fonts/36_Friendsdavinci demo_1.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His Name", 25, "#ffffff", 70, 850, "fonts/36_Friendsdavinci demo_1.ttf", "Her Name", 25, "#ffffff", 80, 990, "fonts/36_Friendsdavinci demo_1.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 40, "#000000", 220, 640, "fonts/37_Impregnable_Personal_Use_Only.ttf", "", 25, "#000000", 220, 660, "fonts/37_Impregnable_Personal_Use_Only.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your \n Name \n Here", 45, "#3e2723", 220, 380, "fonts/38_bloodlustital.ttf", "", 30, "#3e2723", 250, 392, "fonts/38_bloodlustital.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name\nHere", 24, "#ffffff", 160, 770, "fonts/39_Burton's Dreams by Font Maker.ttf", "", 20, "#ffffff", 320, 410, "fonts/39_Burton's Dreams by Font Maker.ttf"));
@@ -89,9 +119,9 @@
         // Index 41. Its second-group numbers, 30, 230 and 760, are the same as those at indices
         // 39, 40 and 43.
         models.add(new Smart_HNYTextModel(2, "Your Name Here", 24, "#f50057", 260, 1050, "fonts/42_CENTURY.TTF", "", 30, "#f50057", 230, 760, "fonts/42_CENTURY.TTF"));
-        models.add(new Smart_HNYTextModel(2, "His \n Name", 38, "#ffffff", 150, 790, "fonts/43_ChopinScript_0.otf", "Her \n Name", 38, "#ffffff", 390, 790, "fonts/43_ChopinScript_0.otf"));
+        addPaired(new Smart_HNYTextModel(2, "His \n Name", 38, "#ffffff", 150, 790, "fonts/43_ChopinScript_0.otf", "Her \n Name", 38, "#ffffff", 390, 790, "fonts/43_ChopinScript_0.otf"));
         models.add(new Smart_HNYTextModel(2, "Your Name \n Here", 20, "#000000", 200, 810, "fonts/44_clingy_1.ttf", "", 30, "#000000", 230, 760, "fonts/44_clingy_1.ttf"));
-        models.add(new Smart_HNYTextModel(2, "His \n Name", 30, "#000000", 210, 840, "fonts/45_Conakry.ttf", "Her \n Name", 30, "#000000", 460, 640, "fonts/45_Conakry.ttf"));
+        addPaired(new Smart_HNYTextModel(2, "His \n Name", 30, "#000000", 210, 840, "fonts/45_Conakry.ttf", "Her \n Name", 30, "#000000", 460, 640, "fonts/45_Conakry.ttf"));
         // Index 45. From here to the end, every second group uses 30, 440 and 450 for its numbers.
         models.add(new Smart_HNYTextModel(2, "Youe Name", 35, "#a25b44", 220, 470, "fonts/46_Dancing Script.ttf", "", 30, "#a25b44", 440, 450, "fonts/46_Dancing Script.ttf"));
         models.add(new Smart_HNYTextModel(2, "Your Name Here", 25, "#ffffff", 200, 730, "fonts/47_AdobeDevanagari-Regular_1.otf", "", 30, "#ffffff", 440, 450, "fonts/47_AdobeDevanagari-Regular_1.otf"));
